The extension-screen token list can end up wrong when a pull answer and a pushed notify race, or when a pull answers after destroy. A pull sent before a push can land afterwards and overwrite the newer pushed list. A pull answering after destroy brings tokens back. The list is also cleared and refilled in place while other threads may be reading it, so a reader can see a half-built list or hit an index error. Members must only ever be marked from a complete, current list, and destroy must stay final for pulls already in flight.

Today the coordinator keeps the tokens of the members on the extension screen in one ArrayList field. The same list object is reused: setNewOnScreenList creates it only if the field is null, then clears it and adds the tokens one by one before calling onMemberStatusChanged. Two paths feed it. syncRemoteUpScreen sends a get request and applies response.data inside its callback, and updateRemoteUpScreen applies notify.data straight away. Nothing records which of these happened last or in what order they were asked for.

The first weakness is ordering. A pull is asked at one moment and answered later. If a push arrives in between, the push is applied first and the older pull answer is applied after it, overwriting the newer state. Take a pull that goes out while "a" is on the screen, then a push with ["b"], then the pull answer with ["a"]. Under the present lines the list ends as ["a"], and handleMemberItemList marks "a" as on screen although the last change the server announced put "b" there. The push describes a change that happened after the pull was requested, so the push should win.

The second weakness is destroy. destroy nulls the list and its comment promises that isMemberOnRemoteFrame returns false for everyone afterwards. But a pull still in flight answers into setNewOnScreenList, which recreates the list because it is null. With a pull out, destroy, and then an answer of ["a"], isMemberOnRemoteFrame("a") returns true again after destroy. The observer is null by then, so nothing is drawn, but the coordinator's state no longer matches its own contract.

The third weakness is the in-place refill. The pull answer arrives through Callback while the click response uses UICallback, so the pull answer is probably delivered off the main thread, while handleMemberItemList and the lookups are probably called on the UI thread. Between clear and the last add, a reader sees a partial list. With tokens being refilled as ["a","b"], a reader that runs right after "a" is added sees size 1 and isSingleMemberOnRemoteFrame("a") returns true, so "a" gets marked although two members are on the screen. isMemberOnRemoteFrame caches size and then calls get(i); if the list is cleared between those steps, get throws IndexOutOfBoundsException. handleMemberItemList also reads mRemoteOnScreen and the list again for each item, so one pass can mark items against two different states.

I want one mechanism to cover all three. For the refill problem, the list becomes an unmodifiable snapshot held in a volatile field and replaced as a whole. Every reader takes one reference and works only on that, so it sees either the old tokens or the new ones. A small static helper builds the snapshot from the data list in the given order and keeps duplicates, so ["a","a"] still has size 2 and isSingleMemberOnRemoteFrame still returns false for "a". The log line keeps its text and prints the new snapshot, whose string form is the same as before.

For ordering and destroy, I add a generation counter guarded by a private lock object. syncRemoteUpScreen raises it when it sends the request and captures the value in the callback. The answer is applied only if the counter still holds that value. A push raises the counter and stores its list under the same lock. destroy raises it and nulls the list under the lock. So a pull answer is dropped if a push, a newer pull or destroy came after it was sent, and the check and the store happen together, so a push cannot slip between them.

I looked at other ways the code suggests. Wrapping every reader in the lock would also fix the partial list, but it makes UI-thread readers wait on the network callback, and the volatile snapshot gives the same safety without that. Tagging requests with an id the server echoes back would change the protocol, which must stay as it is. The display data has no timestamp I could compare. A counter kept entirely on this side needs none of that.

A newer pull also retires an older one. If two pulls are out, only the answer to the last one counts, even if the earlier answer arrives later. That is deliberate: the last request reflects the most recent state the caller asked about. If the last answer never comes, the list keeps whatever it had, which is no worse than today's handling of a null response.

A push after destroy is still applied, as today, because the old setNewOnScreenList recreated the list in that case too. So the destroy comment changes: the list stays empty until a new list is pushed or pulled again, and a pull that was in flight at destroy can no longer bring tokens back. An empty pushed list still clears the tokens, and onMemberStatusChanged still holds back the notification when the screen is on and the list is empty, because that method is left alone and the snapshot of an empty data list is empty.

The lookups change shape but not results. isMemberOnRemoteFrame and isSingleMemberOnRemoteFrame keep their names and public signatures, and they delegate to static helpers that take one snapshot. The single-member check tests the size and the membership on that same snapshot, so a replacement between the two steps cannot mix lists. The linear scan still uses equals on the stored token, so a null token still behaves as before; that is a separate matter and outside this task.

handleMemberItemList reads mRemoteOnScreen and the token snapshot once before the loop and judges every item against them, and its log line prints that same flag value. With tokens ["a"], no speaker and the screen on, the result is unchanged: only "a" is marked. With tokens ["a","b"], no one is marked, and now that holds even while a refill is going on elsewhere, because there is no refill any more.

Callers keep the same methods with the same arguments. syncRemoteUpScreen still refreshes mRemoteOnScreen first, still sends the same get request, and still applies a non-null answer through the same logging and notification path. updateRemoteUpScreen still ignores a null notify or null data and still notifies after storing. The observer is still called only after the new snapshot is stored, so handleMemberItemList called from it reads the new state.

Tests should pin several orders. A pull sent, then a push with ["b"], then the pull answer ["a"]: the tokens stay ["b"] and the observer is told only once, for the push. A pull sent, then destroy, then the answer ["a"]: isMemberOnRemoteFrame("a") is false and the list stays null. Two pulls sent, with answers arriving in reverse order: only the second pull's answer sticks. A plain pull with no interference still applies its answer. Duplicates in a push, ["a","a"], still make isSingleMemberOnRemoteFrame("a") false. An empty push with the screen on clears the tokens without notifying.

@@ -37,8 +37,22 @@
     private volatile boolean mRemoteOnScreen = false;
     /**
      * 扩展屏：当前上屏的参加方 ID
-     */
-    private ArrayList<String> mMemberRemoteFrameList;
+     * The list is an unmodifiable snapshot. It is never changed in place, only replaced as a whole
+     * under mRemoteFrameLock, so a reader on any thread sees either the old tokens or the new ones.
+     */
+    private volatile List<String> mMemberRemoteFrameList;
+
+    /**
+     * Guards the replacement of mMemberRemoteFrameList together with mRemoteFrameGeneration.
+     */
+    private final Object mRemoteFrameLock = new Object();
+
+    /**
+     * Raised by each pull request, each applied push and destroy. A pull answer is applied only
+     * while this still holds the value taken when that pull was sent, so an answer overtaken by a
+     * push, by a newer pull or by destroy is dropped.
+     */
+    private long mRemoteFrameGeneration = 0;
 
     /**
      * Only one observer is held at a time; it may be null, in which case status changes are
@@ -51,11 +65,16 @@
     }
 
     /**
-     * After this call isMemberOnRemoteFrame returns false for everyone and no observer is told
-     * anything until setOnMemberStatusObserver is called again.
+     * After this call isMemberOnRemoteFrame returns false for everyone until a new list is pushed
+     * or pulled again, and no observer is told anything until setOnMemberStatusObserver is called
+     * again. A pull that is still in flight is dropped when it answers, so it cannot bring tokens
+     * back.
      */
     public void destroy() {
-        mMemberRemoteFrameList = null;
+        synchronized (mRemoteFrameLock) {
+            mRemoteFrameGeneration++;
+            mMemberRemoteFrameList = null;
+        }
         mRemoteOnScreen = false;
         mOnMemberStatusObserver = null;
     }
@@ -70,13 +89,17 @@
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
+        // The flag and the token snapshot are read once, so every item in this pass is judged
+        // against the same state even if a pull answer or a push replaces the list meanwhile.
+        boolean remoteOnScreen = mRemoteOnScreen;
+        List<String> tokens = mMemberRemoteFrameList;
         for (MemberItem memberItem : items) {
             // An item is marked only when there is no speaker, the extension screen is laid out,
             // and exactly one token is on it, which is this item's. Example: tokens ["a","b"] mark
             // no one, not even "a"; tokens ["a"] with no speaker and the screen on mark only "a".
-            memberItem.onScreen = !hasSpeaker && mRemoteOnScreen && isSingleMemberOnRemoteFrame(memberItem.uuid);
-        }
-        LogUtils.d("hdkt-coord handleMemberItemList remoteOnScreen=" + mRemoteOnScreen
+            memberItem.onScreen = !hasSpeaker && remoteOnScreen && isSingleToken(tokens, memberItem.uuid);
+        }
+        LogUtils.d("hdkt-coord handleMemberItemList remoteOnScreen=" + remoteOnScreen
             + "  " + items + " hasSpeaker=" + hasSpeaker);
     }
 
@@ -117,16 +140,22 @@
         // This reads the layout state synchronously, so the flag is current before the response
         // arrives. Unlike updateOnScreenChanged, this step alone does not notify the observer.
         mRemoteOnScreen = isRemoteFrameOnScreen(); // 本地先同步一次
+        // Each pull takes a new generation, which also retires any earlier pull still in flight.
+        final long generation;
+        synchronized (mRemoteFrameLock) {
+            generation = ++mRemoteFrameGeneration;
+        }
         tagOLCRGetRemoteDisplay pSetRemoteDisplay = new tagOLCRGetRemoteDisplay();
         FrmOLCRUIController.getInstance().requestData(pSetRemoteDisplay, new Callback() {
             @Override
             public void onEvent(Object netData) {
                 LogUtils.v("hdkt-coord " + "拉取远程班级数据:" + new Gson().toJson(netData));
                 // The cast expects the response type of the get request. A null response or null
-                // data keeps the previous token list.
+                // data keeps the previous token list, and so does an answer whose generation was
+                // overtaken by a push, a newer pull or destroy.
                 tagOLCRGetRemoteDisplayResponse response = (tagOLCRGetRemoteDisplayResponse) netData;
                 if (response != null && response.data != null) {
-                    setNewOnScreenList(response.data);
+                    applyPulledOnScreenList(response.data, generation);
                 }
             }
         });
@@ -144,54 +173,90 @@
             return;
         }
         // 更新到中间面板
-        setNewOnScreenList(notify.data);
-    }
-
-    /**
-     * The existing list is cleared and refilled rather than replaced, and it is recreated if
-     * destroy nulled it. Duplicate tokens are kept, so ["a","a"] has size 2 and
-     * isSingleMemberOnRemoteFrame returns false for "a". The observer is called only after the
-     * list is filled, so it reads the new state.
-     */
-    private void setNewOnScreenList(List<OLCRRemoteDisplayData> dataList) {
-        if (mMemberRemoteFrameList == null) {
-            mMemberRemoteFrameList = new ArrayList<>();
-        }
-        mMemberRemoteFrameList.clear();
+        // A push always wins: it is applied, also after destroy, and retires every pull still in
+        // flight, whose answer was requested before this change and may describe an older state.
+        List<String> tokens = toTokenSnapshot(notify.data);
+        synchronized (mRemoteFrameLock) {
+            mRemoteFrameGeneration++;
+            mMemberRemoteFrameList = tokens;
+        }
+        afterNewOnScreenList(tokens);
+    }
+
+    /**
+     * Stores a pulled list only while generation is still the current one, that is, when no push,
+     * newer pull or destroy happened after this pull was sent. Otherwise the answer is dropped and
+     * the observer is not told.
+     */
+    private void applyPulledOnScreenList(List<OLCRRemoteDisplayData> dataList, long generation) {
+        List<String> tokens = toTokenSnapshot(dataList);
+        synchronized (mRemoteFrameLock) {
+            if (generation != mRemoteFrameGeneration) {
+                LogUtils.d("hdkt-coord " + " drop stale remote display " + tokens);
+                return;
+            }
+            mMemberRemoteFrameList = tokens;
+        }
+        afterNewOnScreenList(tokens);
+    }
+
+    /**
+     * Builds a new unmodifiable token list in the given order. Duplicate tokens are kept, so
+     * ["a","a"] has size 2 and isSingleMemberOnRemoteFrame returns false for "a".
+     */
+    private static List<String> toTokenSnapshot(List<OLCRRemoteDisplayData> dataList) {
+        ArrayList<String> tokens = new ArrayList<>(dataList.size());
         for (OLCRRemoteDisplayData temp : dataList) {
-            mMemberRemoteFrameList.add(temp.participantToken);
-        }
-        LogUtils.d("hdkt-coord " + " setNewOnScreenList " + mMemberRemoteFrameList);
+            tokens.add(temp.participantToken);
+        }
+        return Collections.unmodifiableList(tokens);
+    }
+
+    /**
+     * The observer is called only after the new snapshot is stored, so it reads the new state.
+     */
+    private void afterNewOnScreenList(List<String> tokens) {
+        LogUtils.d("hdkt-coord " + " setNewOnScreenList " + tokens);
         onMemberStatusChanged();
     }
 
     /**
      * This is a linear scan with equals on the stored token. It returns false before any list has
-     * been applied.
+     * been applied. The snapshot is read once, so a concurrent replacement cannot change it
+     * mid-scan.
      */
     public boolean isMemberOnRemoteFrame(String memberId) {
-        if (mMemberRemoteFrameList == null) {
+        return containsToken(mMemberRemoteFrameList, memberId);
+    }
+
+    /**
+     * This requires exactly one token on the extension screen. Example: ["a"] returns true for "a"
+     * and false for "b", while ["a","b"] returns false for both. Size and membership are checked
+     * on one snapshot, so a replacement between the two checks cannot mix two lists.
+     */
+    public boolean isSingleMemberOnRemoteFrame(String memberId) {
+        return isSingleToken(mMemberRemoteFrameList, memberId);
+    }
+
+    private static boolean isSingleToken(List<String> tokens, String memberId) {
+        if (CollectionUtils.size(tokens) != 1) {
             return false;
         }
-
-        int size = mMemberRemoteFrameList.size();
+        return containsToken(tokens, memberId);
+    }
+
+    private static boolean containsToken(List<String> tokens, String memberId) {
+        if (tokens == null) {
+            return false;
+        }
+
+        int size = tokens.size();
         for (int i = 0; i < size; i++) {
-            if (mMemberRemoteFrameList.get(i).equals(memberId)) {
+            if (tokens.get(i).equals(memberId)) {
                 return true;
             }
         }
         return false;
-    }
-
-    /**
-     * This requires exactly one token on the extension screen. Example: ["a"] returns true for "a"
-     * and false for "b", while ["a","b"] returns false for both.
-     */
-    public boolean isSingleMemberOnRemoteFrame(String memberId) {
-        if (CollectionUtils.size(mMemberRemoteFrameList) != 1) {
-            return false;
-        }
-        return isMemberOnRemoteFrame(memberId);
     }
 
     /**
